A paid chat line can show the wrong message. When the bound notice's rich text cannot be parsed, or the event is null or carries something other than a PayChatRichTextNotice, the holder leaves its text view exactly as the previous bind left it. A reused row can therefore repeat an earlier sender's nickname and message in place of the current one. After every bind, the row should show either the notice just bound or nothing at all, with no text from an earlier notice left in the hidden view. Notices that display correctly today must look the same.

A view holder is normally bound many times over its life, so bindMessage has to leave the row in a state that depends only on the event it has just received. At present that holds for two outcomes. A notice whose iSource is not 2, or whose tRichTextItem is null, sets messageView to GONE, and a notice that parses successfully sets both the text and VISIBLE. Every other outcome falls out of the method without touching the text or the visibility.

There are two such outcomes. The first is a null result from parseRichText, where the existing comment says outright that the view keeps its previous text and visibility. The second is chatMsg being null, which happens when the event is null or its data is some other type, because the outer if has no else. On a fresh holder the result is merely whatever the layout starts with. On a reused one it is the previous notice, presented as if it belonged to the current position. That is worse than an empty row, because it attributes a paid message to a place in the chat where nobody sent it.

Take a holder that first binds a notice from "Kai" whose content parses to "hello". The view ends up VISIBLE with "Kai hello". The same holder then binds a second notice with iSource 2 and a rich text item whose content parses to null. Under the present lines the inner if is skipped and the row still reads "Kai hello". Under the new lines the inner else runs, the view goes to GONE and its text is empty. If the second bind receives a null event instead, the present lines again leave "Kai hello" on screen, while the new outer else hides the row.

I want every path that cannot show a notice to end in the same state, so I put that state into a small private function, hideMessage, and call it from the existing GONE branch and from the two new else branches. It also clears the text. Visibility alone would fix what the user sees, but a hidden view that still holds "Kai hello" would show it again if anything made the view visible without setting new text. This means the rejected-notice branch now drops the old text as well, where today it only changes the visibility.

The obvious alternative is to reset the view at the top of bindMessage and let only the successful path turn it back on. That is shorter, but every ordinary bind would then clear and hide the view just before filling it again, and the existing GONE branch would become redundant. Explicit else branches keep the successful path as it is and make each failure visible at the point where it is decided. Flattening the nested conditions into early returns would also work, but it would move the nickname styling around for no change in behaviour.

Hiding must not be sticky, since a holder that was hidden can receive a valid notice next. That already works, because the successful path sets the text and then sets VISIBLE on each bind, and I leave both statements alone. The nickname span and its colour are untouched too, so a notice that displays correctly looks the same. The null-safe calls on messageView stay in hideMessage, so a layout without that view remains harmless.

The comments have to follow the behaviour. The one about a null parse result becomes false and needs rewriting, and the file header should state the rule for reused holders along with the full set of cases that hide the line. I also want a short description on bindMessage, so that someone adding another condition later knows that each path has to settle the view. The constructor does not change, so VoiceChatViewHolderFactory, which creates this holder with view type 3, needs nothing.

A test should bind one holder in sequence instead of using a new holder for each case, because the fault only appears on the second bind. After a valid notice, it should bind a notice that parses to null, a null event and an event with unrelated data, and expect GONE and empty text each time. The same sequence with an iSource other than 2 pins down the cleared text in the branch that already hides. Finally, a valid notice bound after a hidden one should come back as VISIBLE with its own nickname and content.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid chat notice as one line of rich text starting with the sender's nickname in a
- * colour of its own. Notices that do not fit the expected source or carry no rich text hide the
- * line, and applyTextColor lets the base class change the text colour.
+ * colour of its own. Events without such a notice, and notices that do not fit the expected source,
+ * carry no rich text or cannot be parsed, hide the line, so a reused holder never shows the text of
+ * an earlier notice. applyTextColor lets the base class change the text colour.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -34,6 +35,10 @@
         CommonUtil.setTextDirectionForLocale(messageView)
     }
 
+    /**
+     * The holder may have shown another notice before, so every path through this method has to
+     * settle the view: it either shows the notice of this event or calls hideMessage.
+     */
     override fun bindMessage(event: LivingRoomMessageEvent<*>?) {
         messageView?.paint?.isFakeBoldText = true
         val data = event?.data
@@ -43,10 +48,11 @@
             // Only a notice with iSource 2 and a non-null rich text item is shown; any other
             // notice hides the view.
             if (chatMsg.iSource != 2 || chatMsg.tRichTextItem == null) {
-                messageView?.visibility = View.GONE
+                hideMessage()
             } else {
                 val message = PushRichTextUtil.getInstance().parseRichText(chatMsg.tRichTextItem.tContent)
-                // When parsing gives null, the view keeps its previous text and visibility.
+                // When parsing gives null, there is nothing to show for this notice and the view
+                // is hidden.
                 if (message != null) {
                     // The nickname gets a trailing space and is inserted before the parsed text.
                     // For example, "Kai" becomes "Kai " and the colour span covers 0 to 4, the
@@ -59,9 +65,23 @@
                     message.setSpan(ForegroundColorSpan(NICKNAME_COLOR), NICKNAME_START, NICKNAME_LEN, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     messageView?.text = message
                     messageView?.visibility = View.VISIBLE
+                } else {
+                    hideMessage()
                 }
             }
+        } else {
+            // The event is null or carries data of another type.
+            hideMessage()
         }
+    }
+
+    /**
+     * Hides the line and drops its text, so that nothing of an earlier notice stays in the view
+     * while it is hidden.
+     */
+    private fun hideMessage() {
+        messageView?.text = null
+        messageView?.visibility = View.GONE
     }
 
     /**
